When a bitmap is used as the background of a generated text image, it is always drawn at its own pixel size from the top-left corner. If the picture is smaller than the requested image, the rest stays transparent. If it is larger, only its top-left part shows. Callers who want a picture background that fills the whole image must resize it themselves first.

Please add an option to stretch a bitmap background to exactly the requested width and height. It should be available for the listener style and for the style that returns the bitmap directly. Existing calls must keep drawing exactly as they do today.

Today drawTextImg takes the background as a plain Object. An Integer is treated as a fill colour and goes through canvas.drawColor. Anything else is cast to Bitmap and passed to canvas.drawBitmap with the position 0,0 and a null paint. The comment above that branch says so: the bitmap is drawn at the top-left corner without scaling. The target bitmap comes from Bitmap.createBitmap(wide, high, ARGB_8888), so every pixel starts fully transparent. Any area the background does not cover therefore stays transparent in the result.

Take a 90 x 90 square with a 45 x 45 background picture. Today the picture covers the top-left 45 x 45 quarter, and the other three quarters are transparent behind the centred text. With a 200 x 100 picture on the same square, only the picture's left-most 90 columns and top 90 rows appear, and the rest is cut off. For a greeting image neither result is what anyone wants. The caller has to pre-scale the picture to the exact output size, and for the dp-based sizes that means knowing the screen density first.

I want a switch that makes the background cover the canvas exactly. With it on, the 45 x 45 picture is scaled up by two in each direction to fill 90 x 90. The 200 x 100 picture is squeezed to 90 x 90, with its whole content visible but distorted. Plain stretching is the simplest behaviour to describe. Aspect-preserving cover or fit would need a third mode and a decision about cropping, and nobody needs that yet.

The switch has to be opt-in. One caller already passes a Bitmap through the Object-typed overloads: it passes a background bitmap to the square listener overload. Changing the default would alter their pixels. Therefore the existing seven-argument drawTextImg stays, and it now only forwards to a new eight-argument version with stretchBackground set to false. Every existing public overload keeps calling the seven-argument form unchanged, so its output is identical.

The new eight-argument drawTextImg carries the real body. Only the background branch changes. After the Integer check, a new branch handles stretching. It uses the Canvas.drawBitmap overload that takes a source rect and a destination rect. The source is null, meaning the whole bitmap, and the destination is new Rect(0, 0, bmp.getWidth(), bmp.getHeight()). The paint is built with Paint.FILTER_BITMAP_FLAG so that scaled pictures are filtered instead of looking blocky. Rect and Paint are already imported, so no new import is needed. The final else keeps the old unscaled draw at 0,0 with a null paint.

For the public surface, I considered adding a boolean to the existing Object-typed overloads. That would be ambiguous: the flag means nothing when the background is a colour Integer. So the new overloads take a Bitmap-typed background plus the boolean. There are three of them. One takes wide and high and reports through a listener. One takes the same arguments and returns the bitmap directly. One takes a square Side_length and mirrors the existing square listener overload. Each sits right after the overload it mirrors.

I checked the overload resolution against existing calls. The full listener call with seven values and a lambda has eight arguments. The new eight-argument method with wide and high expects a Bitmap and a boolean in the last two slots, so an int colour and a lambda cannot match it. The square overload with a bitmap background has seven arguments and matches no new method. The new square variant and the new bitmap-returning variant both take eight arguments. Their sixth parameter is Bitmap in one and int in the other, so even a literal null background resolves without ambiguity.

Edge cases stay as before. A null background with stretching on reaches drawBitmap with a null bitmap and fails, just as a null background does today in the unscaled branch. Calling before init still returns null from the early check, and the listener variants pass that null on. A background that already matches the output size draws pixel for pixel in both modes. The text block is laid out before and centred after the background is drawn, exactly as before. So the 900 px wrap limit and the translate by half the spare width and height are untouched.

The class header currently says the public overloads differ only in their defaults for size, font, colour and background. That becomes false, so I am extending it to mention the choice between corner placement and stretching. The comment above the background branch also needs rewording so it describes both bitmap paths.

A test should pin down three things. With stretching on, a small solid-coloured background bitmap, say 45 x 45 on a 90 x 90 square, should leave the bottom-right corner pixel opaque and in the background's colour. With stretching off, the same corner should be transparent, which also guards the unchanged default. The returned bitmap's width and height should still equal the requested sizes for both the wide/high and the square variants.

@@ -2,7 +2,9 @@
  * Renders a string as centered, wrapped text on a new ARGB bitmap whose background is either a
  * solid color or a given bitmap. init must be called first, because it stores the Context used for
  * screen density and for loading font files from assets. Every public overload funnels into
- * drawTextImg and differs only in its defaults for size, font index, text color and background.
+ * drawTextImg and differs only in its defaults for size, font index, text color and background,
+ * and in whether a bitmap background is drawn at its own size at the top-left corner or stretched
+ * to cover the whole image.
  * The listener variants call back synchronously on the calling thread with the finished bitmap.
  */
 package com.pelletro.wa;
@@ -45,8 +47,25 @@
         listener.onResult(drawTextImg(Information,wide,high,textsize,texttype,textcolor,resource));
     }
 
+    /**
+     * Like the overload above, but the background is always a bitmap; when stretchBackground is
+     * true it is scaled to exactly wide x high px instead of being drawn unscaled at the top-left
+     * corner.
+     */
+    public static void createTextImg(String Information,int wide,int high,int textsize,int texttype,int textcolor,Bitmap background,boolean stretchBackground,onResultListener listener){
+        listener.onResult(drawTextImg(Information,wide,high,textsize,texttype,textcolor,background,stretchBackground));
+    }
+
+    public static Bitmap createTextImg(String Information,int wide,int high,int textsize,int texttype,int textcolor,Bitmap background,boolean stretchBackground){
+        return drawTextImg(Information,wide,high,textsize,texttype,textcolor,background,stretchBackground);
+    }
+
     public static void createTextImg(String Information,int Side_length,int textsize,int texttype,int textcolor,Object resource,onResultListener listener){
         listener.onResult(drawTextImg(Information,Side_length,Side_length,textsize,texttype,textcolor,resource));
+    }
+
+    public static void createTextImg(String Information,int Side_length,int textsize,int texttype,int textcolor,Bitmap background,boolean stretchBackground,onResultListener listener){
+        listener.onResult(drawTextImg(Information,Side_length,Side_length,textsize,texttype,textcolor,background,stretchBackground));
     }
 
     public static void createTextImg(String Information,int Side_length,int textsize,int textcolor,Object resource,onResultListener listener){
@@ -95,6 +114,10 @@
 
 
     private static Bitmap drawTextImg(String Information,int wide,int high,int textsize,int texttype,int textcolor,Object Back_resource){
+        return drawTextImg(Information,wide,high,textsize,texttype,textcolor,Back_resource,false);
+    }
+
+    private static Bitmap drawTextImg(String Information,int wide,int high,int textsize,int texttype,int textcolor,Object Back_resource,boolean stretchBackground){
         Bitmap bmp;
         // Without init this returns null, and the listener overloads pass that null straight to
         // onResult.
@@ -130,10 +153,15 @@
         bmp = Bitmap.createBitmap(wide, high, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
-        // An Integer is drawn as a fill color; any other non-null value is cast to Bitmap and
-        // drawn at the top-left corner without scaling.
+        // An Integer is drawn as a fill color. Any other non-null value is cast to Bitmap; with
+        // stretchBackground it is scaled to cover the whole image, otherwise it is drawn at the
+        // top-left corner without scaling.
         if (Back_resource instanceof Integer){
             canvas.drawColor((Integer) Back_resource);
+        }else if(stretchBackground){
+            // 背景图拉伸铺满整张图片
+            Paint bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap((Bitmap) Back_resource,null,new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),bgPaint);
         }else{
             canvas.drawBitmap((Bitmap) Back_resource,0,0,null);
         }
